A video player modal destination can say which video to open, which playlist it belongs to and which references go with it, but not where playback should begin. A screen that knows how far a viewer got has no way to pass that on.

Let a destination optionally carry a start position in milliseconds, and keep it when the destination is parcelled and restored. A negative position should be rejected on construction. Existing three-argument callers must keep compiling, and destinations without a position must parcel exactly as they do today. Making the player seek is separate work.

`Data` holds `videoId`, `playlistId` and `references`, and nothing else. A caller that wants the modal to open ninety seconds into a video has no field for it, and the value cannot reasonably go into `references`, which is a list of strings with its own purpose. The position belongs in `Data`, next to the other things that describe what to open.

Construction has to stay compatible. `MainActivity` builds `Data(contentDestination.id, null, null)` positionally, and a test in `VideoHubScreenTest` passes three arguments in the same way. I therefore put `startPositionMillis: Long? = null` last, so those calls compile unchanged and mean "no position given". Because `Data` is a data class, the new property also takes part in equality: two destinations that differ only in position are different, while two that leave it out still compare on the three existing values.

The harder part is the parcel. The writer puts an int after the video id: 0 when `playlistId` is null, or 1 followed by the id. The obvious extension is a second flag and value after the string list, but then every parcel grows by an int, even when no position is set. State saved by the current code would lack that int, and a new reader would run on into whatever follows. I don't know whether such state can outlive an app update here, but it is cheap not to depend on the answer.

The existing int has room to spare, since only 0 and 1 are ever written to it. I treat it as a set of bits: 1 for the playlist id, as now, and 2 for the start position. The position itself goes after the string list, and only when its bit is set. A destination without a position then writes the same values in the same order as today, and a parcel written today reads back with a null position.

Take video 7, playlist 42 and null references. The present code writes 7, 1, 42 and then the null list, and the new code writes the same. Adding a position of 90000 gives 7, 3, 42, the null list and 90000. With no playlist but the same position, the sequence is 7, 2, the null list and 90000.

That last case shows why the reader has to change along with the writer. At present it takes any non-zero int to mean that a playlist id follows. Given 2, it would consume the start of the string list as a long, and everything after that would be misaligned. The new reader tests each bit on its own, so 2 yields a null playlist id and the list is read from the right place. It needs the int twice, once before the list and once after it, so I read the int into a local before building `Data`. Kotlin evaluates the named arguments in the order they are written, so the reads still follow the write order.

A negative position has no meaning as a starting point, and a player's "unknown time" marker could plausibly be negative, so I reject it with `require` when `Data` is constructed. That makes the mistake surface in the screen that made it and not later in playback. Zero stays valid and distinct from null: zero asks for the beginning, while null leaves the choice to the player. Restoring from a parcel goes through the same constructor, which is harmless because only valid values can have been written.

Tests should round-trip all four combinations of playlist id and position, each with a null and a non-null list, and should include a position of 0. One test should read the raw values of a parcel without a position, to pin the int at 0 or 1 and confirm that nothing follows the list. Another should check that -1 throws `IllegalArgumentException`. The code that opens the modal still has to read the new property before viewers notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Parcelable navigation argument for a video player modal, carrying a video id, an optional
- * playlist id and an optional list of reference strings. The outer destination delegates entirely
- * to Data. Data's writer and CREATOR must keep the same field order: video id, an int presence
- * flag, the playlist id only when that flag is 1, then the string list.
+ * playlist id, an optional list of reference strings and an optional start position. The outer
+ * destination delegates entirely to Data. Data's writer and CREATOR must keep the same field order:
+ * video id, an int of presence bits, the playlist id only when its bit is set, the string list,
+ * then the start position only when its bit is set.
  */
 package com.calvodex.formulae.video_player.navigation
 
@@ -15,35 +16,55 @@
         val videoId: Long,
         val playlistId: Long?,
         val references: List<String>?,
+        // Null leaves the starting point to the player, 0 asks for the beginning
+        val startPositionMillis: Long? = null,
     ) : Parcelable {
+        init {
+            require(startPositionMillis == null || startPositionMillis >= 0) {
+                "startPositionMillis must not be negative: $startPositionMillis"
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeLong(videoId)
-                // Presence flag for the optional playlist id
-                if (playlistId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
+                // Presence bits for the optional longs. Without a start position this is 0 or 1.
+                val playlistBit = if (playlistId == null) 0 else HAS_PLAYLIST_ID
+                val positionBit = if (startPositionMillis == null) 0 else HAS_START_POSITION
+                writeInt(playlistBit or positionBit)
+                if (playlistId != null) {
                     writeLong(playlistId)
                 }
                 // A null list round-trips as null, because createStringArrayList returns null for
                 // what writeStringList writes for null.
                 writeStringList(references)
+                if (startPositionMillis != null) {
+                    writeLong(startPositionMillis)
+                }
             }
         }
 
         companion object {
+            private const val HAS_PLAYLIST_ID = 1
+            private const val HAS_START_POSITION = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
-                // Reads fields in write order. A playlistId of 42 is written as 1 then 42 and read
-                // back as 42, while null writes only 0 and reads back as null.
-                override fun createFromParcel(parcel: Parcel) = Data(
-                    videoId = parcel.readLong(),
-                    playlistId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    references = parcel.createStringArrayList()
-                )
+                // Reads fields in write order. Without a start position, a playlistId of 42 is
+                // written as 1 then 42, and null as only 0. A start position adds 2 to that int
+                // and follows the string list.
+                override fun createFromParcel(parcel: Parcel): Data {
+                    val videoId = parcel.readLong()
+                    val presence = parcel.readInt()
+                    return Data(
+                        videoId = videoId,
+                        playlistId = if ((presence and HAS_PLAYLIST_ID) == 0) null else parcel.readLong(),
+                        references = parcel.createStringArrayList(),
+                        startPositionMillis = if ((presence and HAS_START_POSITION) == 0) null else parcel.readLong(),
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
             }
